A very quick click with a melee weapon can do nothing. If the attack key is already up again by the time the click is handled, the vanilla attack is cancelled but no melee attack is requested, so the input is lost. Such a click should produce one melee attack. Holding the key, toggled attack input and the existing cancel behaviour should stay as they are.

The interaction handler cancels the vanilla event and then runs `update(mc)`, the same call the tick makes. That call knows nothing about the click that caused it; it only samples `physicalAttackDown(mc)` and `keyAttack.isDown()`. The header states that an attack needs both to be down. When a press and its release both land before the click is handled, both samples are false. The event is still cancelled, so neither the vanilla swing nor a melee request happens.

The missing piece of information is that an interaction arrived, so I pass that into `update` as a flag: true from the interaction handler, false from the tick. I count a click as a tap only when both key states read up. The case where the mapping reports down while the physical key is up has to stay on the old path: that is what a toggled attack key looks like, and interactions probably keep firing while it is latched. Treating those as taps would turn a toggle into continuous attacks, which the demand for a physical press appears meant to prevent.

The rule itself belongs in `PressState`, because that class is free of Minecraft types and can be exercised with plain values. I leave the signature of its `update` alone, since a test in the same package may call it, and add a `tap` method beside it. `tap` first runs `update` with both keys up, so context changes, cancels and release of suppression go through the existing rules. If that yields a cancel, the cancel is returned and the tap is dropped. Otherwise an eligible tap records the tick, marks the state engaged and returns `ATTACK`. Simply passing true for both keys would be shorter, but it would claim the key is held, and a suppression left from an earlier hold would probably then swallow the tap.

Take an eligible player at tick 40, with no request yet in that tick and no context change, whose click arrives with both keys up. Today the inputs are false and false, the intent is `NONE`, and nothing is sent. With `tap`, the intent is `ATTACK` and one payload with true goes out. A second tap handled at tick 40 gives `NONE`, because `lastRequestTick` is already 40. If the click arrives while both keys are still down, the call goes to `update` with the same values as before, and so does a toggled key with the physical button up.

A test should pin down that a tap on a fresh, eligible state attacks once per tick, that an ineligible tap gives `NONE`, and that a tap after a context change while engaged gives `CANCEL`. It is also worth checking that losing eligibility after a tap gives `CANCEL`, since a tap engages the state just as a held attack should. The header comment has to change too, because its claim that every attack needs both keys down is no longer true.

@@ -3,8 +3,10 @@
  * melee attack or a cancel. update gathers the context (level and player id), eligibility, and two
  * key states. PressState turns those into an Intent, which becomes a MeleeCombatInputPayload: true
  * for ATTACK, false for CANCEL. The physical key is read straight from GLFW, while the configured
- * key comes from the key mapping, and an attack needs both to be down. PressState is kept free of
- * Minecraft types, so its edge and suppression rules depend only on the values passed in.
+ * key comes from the key mapping, and a held attack needs both to be down. A click whose key is
+ * already up again when its interaction arrives counts as a tap and attacks once. PressState is
+ * kept free of Minecraft types, so its edge and suppression rules depend only on the values passed
+ * in.
  */
 package net.mcreator.bleachcraft.client.combat;
 
@@ -64,14 +66,15 @@
 		event.setCanceled(true);
 		// Runs the same update as the tick, so a click is sent at once; PressState's per-tick
 		// check keeps the later tick from sending a second ATTACK.
-		update(mc);
+		update(mc, true);
 	}
 
 	private static void onTick(ClientTickEvent.Post event) {
-		update(Minecraft.getInstance());
-	}
-
-	private static void update(Minecraft mc) {
+		update(Minecraft.getInstance(), false);
+	}
+
+	/** clicked is true only when an attack interaction, not the tick, caused this update. */
+	private static void update(Minecraft mc, boolean clicked) {
 		if (mc.options == null)
 			return;
 		boolean down = physicalAttackDown(mc);
@@ -80,8 +83,13 @@
 				: null;
 		boolean eligible = context != null && mc.gui.screen() == null && mc.isWindowActive()
 				&& mc.mouseHandler.isMouseGrabbed() && selection(mc.player) != null && !WeaponGuardInputClient.blocksAttack(mc);
-		Intent intent = PRESS.update(context, mc.level == null ? Long.MIN_VALUE : mc.level.getGameTime(),
-				eligible, down, mc.options.keyAttack.isDown());
+		long tick = mc.level == null ? Long.MIN_VALUE : mc.level.getGameTime();
+		boolean configuredDown = mc.options.keyAttack.isDown();
+		// Only a click with both states up is a tap. A mapping that is down without the physical key,
+		// such as a toggled attack, still goes through the held-key rules.
+		Intent intent = clicked && !down && !configuredDown
+				? PRESS.tap(context, tick, eligible)
+				: PRESS.update(context, tick, eligible, down, configuredDown);
 		if (context != null && intent != Intent.NONE)
 			ClientPacketDistributor.sendToServer(new MeleeCombatInputPayload(intent == Intent.ATTACK));
 	}
@@ -200,6 +208,19 @@
 			return Intent.ATTACK;
 		}
 
+		/**
+		 * Handles a click whose key is already up again. The released-key update runs first, so a
+		 * pending CANCEL wins over the tap, and a tap shares the once-per-tick limit.
+		 */
+		Intent tap(Context current, long tick, boolean eligible) {
+			Intent released = update(current, tick, eligible, false, false);
+			if (released != Intent.NONE || !eligible || tick == lastRequestTick)
+				return released;
+			lastRequestTick = tick;
+			engaged = true;
+			return Intent.ATTACK;
+		}
+
 		void reset() {
 			// Matches the initial field values, so the next update starts as a fresh context.
 			context = null;
